When a dialog's duration field is set but holds a negative number of seconds, the lookup result reports it as a call under 30 seconds. A negative duration is not a real call length. It should get the same level as a missing duration, so bad timestamps do not inflate the short-call bucket.

In buildDialogInfoProto, durationLevel starts at 1. That is the level the lookup result gets when bit 4096 of dialogInfo.bitField is clear, meaning no duration is present. When the bit is set, a nested ternary buckets durationSeconds. Below 30 gives 2, below 60 gives 3, below 120 gives 4, and anything else gives 5. The result is stored as durationLevel - 1. The first comparison is a plain "< 30", so every negative value lands in bucket 2. A duration of -5 seconds is stored as 1, the "shorter than 30 seconds" level. That is wrong: a negative duration comes from a broken or skewed time source, not from a short call.

The cleanest fix gives negative durations the level that already means "we don't know", which is 1. It stays consistent with the existing absent-field path and invents no new level. I could add one more ternary arm in front of the chain, but a four-way nested ternary is already hard to read. Each extra arm makes the bounds easier to misread. So I'm moving the bucketing into a small private static helper that takes the seconds. It checks the ranges in order: negative, below 30, below 60, below 120, otherwise. The call site keeps the presence check and the default of 1. Only the computed value changes. The helper is private, so the class's public surface stays the same. Callers like BlockReportSpamActions and CheckSpamEnabledCallback2 keep calling buildDialogInfoProto with the same arguments.

Zero stays in bucket 2, as it is today. A zero-length call is a valid, very short call, and the bounds for all non-negative values are unchanged. For example, 45 seconds still gives level 3 and is stored as 2. Exactly 120 still gives level 5. The only behaviour change is for values below zero.

A test should build a DialogInfo with bit 4096 set and durationSeconds of -5. It should assert the stored durationLevel is 0 (level 1, stored minus one), where today it is 1. It should also pin 0, 29, 30, 59, 60, 119 and 120 to stored values 1, 1, 2, 2, 3, 3 and 4, so the existing boundaries cannot drift.

@@ -246,8 +246,7 @@
         // Set duration level from dialog info
         int durationLevel = 1;
         if ((dialogInfo.bitField & 4096) != 0) {
-            long durationSeconds = dialogInfo.durationSeconds;
-            durationLevel = durationSeconds < 30 ? 2 : (durationSeconds < 60 ? 3 : (durationSeconds < 120 ? 4 : 5));
+            durationLevel = mapDurationLevel(dialogInfo.durationSeconds);
         }
         delegateBuilder.ensureMutable();
         LookupResult lr2 = (LookupResult) delegateBuilder.instance();
@@ -261,6 +260,26 @@
         return resultBuilder;
     }
 
+    /**
+     * Maps a call duration to its duration level: 1 for unknown, then 2 to 5 for
+     * increasingly long calls. Negative durations are not valid and map to unknown.
+     */
+    private static int mapDurationLevel(long durationSeconds) {
+        if (durationSeconds < 0) {
+            return 1;
+        }
+        if (durationSeconds < 30) {
+            return 2;
+        }
+        if (durationSeconds < 60) {
+            return 3;
+        }
+        if (durationSeconds < 120) {
+            return 4;
+        }
+        return 5;
+    }
+
     public static void bindDialogButtons(ChipListener chipListener, ScamContextSelectorPeer peer) {
         chipListener.bind(((View) chipListener.view).findViewById(R.id.rbm_two_data_chip), new ClickHandler(peer, 0));
         chipListener.bind(((View) chipListener.view).findViewById(R.id.rbm_suggestion_list), new ClickHandler(peer, 2));
